When a level ends, the game gives no feedback. Touching green (the goal) and touching cyan both just freeze the game in the same way, so the player cannot tell whether they won or lost. During play nothing shows which level is running or how long the attempt has taken.

I want a small status line on screen that shows the level number and a running time while the level is played. When play stops, it should say whether the goal was reached or the game is over, and give the time. For an unknown level number it should say that no level exists. The console message, the controls hint and the clock behaviour stay as they are.

Right now the constructor places the controls hint and builds the level through LevelSetzen. It then sets the clock period with TaktdauerSetzen(10) and calls Starten. On each tick, TaktImpulsAusführen asks dorian.Berührt for "grün" and then for "cyan". Both branches do exactly the same two things: Anhalten() and dorian.Stoppen(). The in-code comment says this outright: both colours lead to the same stop. The player sees the game freeze and has to guess why.

The Ziel object is probably what draws the green area, so green means the level is won. Cyan is some other touchable thing in the levels, most likely a hazard. That makes the shared branch a real gap. The file already tells the two cases apart, because it checks the colours separately, but it throws that information away. The fix belongs in this class because only TaktImpulsAusführen knows which colour ended the run.

The second gap is that nothing on screen says which level is loaded or how long the attempt has taken. The level number reaches the constructor and is passed straight to LevelSetzen, and then it is lost. The clock ticks every period, but no tick is counted. Both pieces of information exist for a moment and neither is kept.

I will keep the level number in a field, count ticks in an int field, and hold one Text in a field as the status line. The file already creates a Text with new Text(), fills it with TextSetzen and places it with PositionSetzen. Those three calls are all the status line needs, so I stay on the same API. I put it at 20, 30, above the playing area; the controls hint sits at 300, 500, so the two do not collide.

I derive time from the tick count instead of reading a system clock. The displayed time should follow the game's own clock: if the game pauses or stalls, a wall clock would keep running. I turn the literal 10 into a constant, TAKTDAUER, so the period and the conversion cannot drift apart. TaktdauerSetzen(TAKTDAUER) then passes the same value as before. TaktdauerSetzen probably counts in milliseconds, so elapsed milliseconds are takte * TAKTDAUER. The text shows whole seconds and one tenth with a comma, in the German style the rest of the file uses.

Rewriting a Text every 10 ms is wasteful, and a tenths display cannot change faster than every ten ticks anyway. So the running line updates only when takte % 10 == 0. For example, after 250 ticks the milliseconds are 2500, and the line reads "Level 2     Zeit: 2,5 s". With the current code, the same moment shows nothing at all.

The end of a run goes into one helper, SpielBeenden. It does what the two branches do today: Anhalten() followed by dorian.Stoppen(), in that order. It also sets the status text to a message passed in by the caller. The green branch passes "Geschafft! Level n in t". The cyan branch passes "Spiel vorbei! Level n nach t". If Dorian touches green on tick 1234 of level 1, the line reads "Geschafft! Level 1 in 12,3 s". Today the screen just stops. Green keeps its priority over cyan because the else-if order stays, so touching both at once still counts as reaching the goal.

One alternative the code suggests is to advance to the next level automatically after a win. I reject it because the level methods keep none of their objects in fields, as the header comment notes. So there is no way here to clear a finished level before building another. Showing the result is the part that fits the current structure.

Another alternative is to keep the two branches as they are and add a TextSetzen to each. That would duplicate the stop sequence once more, and the duplication is already what hid the difference. A single helper with the message as its only varying part keeps the stop identical in both cases.

I also add a beendet flag, which TaktImpulsAusführen checks first. After Anhalten the clock probably delivers no further ticks. If one still arrives, though, the end message must not be replaced by a running time, and the counter must not move. The flag costs one line and makes the final text stable no matter how Anhalten behaves.

Unknown level numbers need care. KeineLevelnummerTest passes "zwei", which main turns into 0, and UnbekanntesLevelTest passes "7". Both currently print "Ein Level mit dieser Nummer existiert nicht!", still get the clock started, and show an empty screen with Dorian and the hint. I make LevelSetzen return whether it built a level, with each case returning instead of breaking. The default branch prints the same text and returns false. In that case the constructor writes "Kein Level" into the status line and sets beendet, so no time counts up on an empty screen. TaktdauerSetzen and Starten are still called for every level number, so the clock runs as before.

With beendet set, no colour checks run. On an empty level Dorian probably touches nothing anyway, so Anhalten was never reached there before either. A negative number such as "-3" goes the same way: LevelSetzen(-3) returns false. The comment above the LevelSetzen call described only the console message and the empty screen, so it has to mention the status line now. The class header comment said the tick only checks colours and halts, which will no longer be the whole story, so it gets rewritten. The comment inside TaktImpulsAusführen that says both colours lead to the same stop is replaced, because the stop is still the same but the messages now differ.

Nothing outside the class changes. main keeps its signature and its argument parsing, and LevelSetzen stays private. For the five callers the only visible difference is the extra text on screen: the level number and time while playing, a result on finish, and "Kein Level" for 0 and 7.

A test should pin down several things. The time format: 250 ticks must give "2,5 s" and 1234 ticks "12,3 s". A green touch must produce the "Geschafft!" message, and a cyan touch "Spiel vorbei!", with both still halting the clock. Once beendet is set, the tick counter must stay put. Unknown numbers such as 0 and 7 must show "Kein Level" while still printing the existing console line.

@@ -1,9 +1,10 @@
 /*
- * Sets up and runs one level of the platform game. The constructor places a controls hint, builds
- * the level chosen by number, sets the clock period to 10 and starts the clock. Each level method
- * only creates and positions its objects and keeps none of them in fields. On every tick,
- * TaktImpulsAusführen checks whether Dorian touches green or cyan, and if he does it halts the
- * clock and his walking.
+ * Sets up and runs one level of the platform game. The constructor places a controls hint and a
+ * status line with the level number and the elapsed time, builds the level chosen by number, sets
+ * the clock period to TAKTDAUER (10) and starts the clock. Each level method only creates and
+ * positions its objects and keeps none of them in fields. On every tick, TaktImpulsAusführen
+ * counts the tick and checks whether Dorian touches green or cyan. If he does, it halts the clock
+ * and his walking and shows in the status line whether the goal was reached and after what time.
  */
 import java.util.ArrayList;
 
@@ -11,14 +12,31 @@
 	
 	private Dorian dorian = new Dorian();
 	
+	//Die Anzeige oben links zeigt Level und vergangene Zeit
+	private Text anzeige = new Text();
+	private int levelNr;
+	private int takte = 0;
+	private boolean beendet = false;
+	
+	private static final int TAKTDAUER = 10;
+	
 	public Dorianland(int levelNr) {
+		this.levelNr = levelNr;
 		Text text = new Text();
 		text.TextSetzen("← →: Gehen     Leertaste: Springen");
 		text.PositionSetzen(300, 500);
-		// An unknown level number only prints a message, which leaves Dorian and the hint text on
-		// an otherwise empty screen.
-		LevelSetzen(levelNr);
-		TaktdauerSetzen(10);
+		// An unknown level number prints a message and shows "Kein Level" in the status line,
+		// which leaves Dorian, the hint and the status text on an otherwise empty screen. The
+		// clock still starts, but no time is counted.
+		if (LevelSetzen(levelNr)) {
+			AnzeigeAktualisieren();
+		}
+		else {
+			anzeige.TextSetzen("Kein Level");
+			beendet = true;
+		}
+		anzeige.PositionSetzen(20, 30);
+		TaktdauerSetzen(TAKTDAUER);
 		Starten();
 	}
 	
@@ -27,21 +45,39 @@
 		new Dorianland(args.length == 0 ? 1 : args[0].matches("[+-]?\\d{1,9}") ? Integer.parseInt(args[0]) : 0);
 	}
 	
-	private void LevelSetzen(int levelNr) {
+	private boolean LevelSetzen(int levelNr) {
+		//Gibt zurück, ob ein Level mit dieser Nummer gebaut wurde
 		switch (levelNr) {
 			case 1:
 				Level1();
-				break;
+				return true;
 			case 2:
 				Level2();
-				break;
+				return true;
 			case 3:
 				Level3();
-				break;
+				return true;
 			default:
 				System.out.println("Ein Level mit dieser Nummer existiert nicht!");
-				break;
+				return false;
 		}
+	}
+	
+	private String ZeitText() {
+		//Vergangene Zeit in Sekunden mit einer Nachkommastelle, z.B. "2,5 s"
+		int millis = takte * TAKTDAUER;
+		return (millis / 1000) + "," + (millis % 1000 / 100) + " s";
+	}
+	
+	private void AnzeigeAktualisieren() {
+		anzeige.TextSetzen("Level " + levelNr + "     Zeit: " + ZeitText());
+	}
+	
+	private void SpielBeenden(String meldung) {
+		beendet = true;
+		Anhalten();
+		dorian.Stoppen(); //Dorian wird angehalten
+		anzeige.TextSetzen(meldung);
 	}
 	
 	private void Level1() {
@@ -127,16 +163,21 @@
 	
 	@Override
 	void TaktImpulsAusführen() {
-		// Both colours lead to the same stop, and Stoppen blocks only Dorian's arrow-key walking.
+		// Both colours lead to the same stop, and Stoppen blocks only Dorian's arrow-key walking;
+		// only the message in the status line differs. Green wins when both are touched.
+		if (beendet) {
+			return;
+		}
+		takte++;
 		if (dorian.Berührt("grün")) {
-			Anhalten();
-			dorian.Stoppen(); //Dorian wird angehalten
+			//Grün ist das Ziel: das Level ist geschafft
+			SpielBeenden("Geschafft! Level " + levelNr + " in " + ZeitText());
 		}
-		else {
-			if (dorian.Berührt("cyan")) {
-				Anhalten();
-				dorian.Stoppen();
-			}
+		else if (dorian.Berührt("cyan")) {
+			SpielBeenden("Spiel vorbei! Level " + levelNr + " nach " + ZeitText());
+		}
+		else if (takte % 10 == 0) {
+			AnzeigeAktualisieren();
 		}
 	}
 }
